The send dialog for red packets mishandles some numbers a user can type. An amount or room packet count too big for an int, such as 99999999999, or text that is not a whole number, throws out of the click handler instead of giving a message. A room packet count of 0 or below is accepted and sent on. Each of these should stop with a clear toast and send nothing. A count that is merely too large should get the existing 200-packet message, at the point where it appears now. Valid amounts and counts must be sent exactly as today.

The confirm handler keeps both typed values as strings and converts them with Integer.valueOf wherever a number is needed. The amount is converted for the lower bound of 2, again for the request, and again when the private packet event is posted. The count is converted for the upper bound of 200 and again for the request. The only check made before converting is that the text is not empty.

That leaves two faults. First, Integer.valueOf throws NumberFormatException for anything outside the int range and for anything that is not a whole number, and nothing around these comparisons catches it. On a click handler that probably means the app goes down. The input fields probably restrict typing to digits, which still has to be checked in the layout, but digits alone are enough: eleven nines is all digits and does not fit.

Second, the count has an upper bound and no lower one. The room branch refuses empty text and then carries the string along, and the only later comparison on it is whether it is greater than 200. Zero is not greater than 200, so it reaches sendRedPacket as a request to split an amount into no packets. A negative count would pass the same way. The server may well refuse it, but the dialog already explains bad amounts and oversized counts itself, so it should explain this one too.

Take an amount of 99999999999. Today the comparison with 2 never happens, because the conversion throws first. With the new lines the text is read as a long, passes the lower bound, exceeds Integer.MAX_VALUE, and the user sees that the amount is too large. Now take a room packet with amount 10 and count 0. Today both conversions succeed, 0 > 200 is false, and the request carries 10 and 0. With the new lines the count is refused as less than one and the handler returns.

I want one place that turns typed text into a number, so a small private helper does it. It goes through BigInteger, so the length of the digits cannot make it fail, and it clamps the result between zero and Long.MAX_VALUE. Text that is no whole number at all returns a marker of -1. Because genuine negatives are clamped to zero, that marker cannot be confused with a typed -1, which simply falls into the too-small message for either field.

The tempting alternative is to wrap the handler's conversions in a single catch with one general message. That would stop the exception, but it would lose the difference between too large and not a number, and it would do nothing about a count of zero, which never throws. Long.parseLong on its own is also not enough, since it only moves the failure to a longer string of digits. Clamping straight to an int would be worse for the amount: an oversized entry would quietly become 2147483647 and be sent, whereas with a long I can tell it from the real int maximum and refuse it.

Order matters here, because the existing comment says the 200 limit is checked last, after the login and room checks. I leave that comparison where it is and only change what it compares. A count of 99999999999 therefore passes the new lower bound, reaches that same point as a large long, and gets the existing message about 200 packets. The new lower bound sits beside the empty-count check, since it is the same sort of complaint about the field. One consequence is that someone who types 0 hears about the count before any login or room complaint.

Once the amount has passed its checks I keep it as a final int and use it for both the request and the private event, so the success callback no longer parses text again. The count is narrowed to int only in the request, after the 200 comparison, so the cast cannot lose anything. Both arguments still arrive as the same integers they are today for every value that was valid before.

Callers need nothing new. The private chat screen opens the dialog with chatType 2, so its count stays fixed at 1 and the count field is not read, while the chat room passes 1 and gets the count checks. I do not add a rule that the count must not exceed the amount. Whether a packet may hold a fraction of a unit is probably the server's decision, and nothing in these lines settles it.

Tests should pin the boundaries. For the amount, 1 is refused, 2 passes, 2147483647 passes and 2147483648 gets the new too-large message. For the room count, 0 and -3 are refused, 1 and 200 pass, and both 201 and 99999999999 give the existing limit message. Text such as 5.5 in either field should give the whole-number message. Every refusal should also be checked to make no request, and a private packet should still go out with a count of 1.

@@ -30,7 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class SendRedPacketDialog extends BaseNiceDialog {
+    /**
+     * Returned by parseWholeNumber for text that is not a whole number.
+     */
+    private static final long NOT_A_NUMBER = -1;
+
     /**
      * Compared in convertView against commonRedPacket, flauntRedPacket, speciallyRedPacket and
      * privateRedPacket; any other string keeps the default title.
@@ -125,18 +132,38 @@
                     ToastUtils.showCenter("总金额不能为空");
                     return;
                 }
-                // The amount is parsed as a whole number and must be at least 2: "1" is rejected
-                // and "2" passes.
-                if (Integer.valueOf(amountText) < 2) {
+                // The amount must be a whole number of at least 2 that fits an int: "1" is
+                // rejected and "2" passes.
+                long typedAmount = parseWholeNumber(amountText);
+                if (typedAmount == NOT_A_NUMBER) {
+                    ToastUtils.showCenter("总金额必须为整数");
+                    return;
+                }
+                if (typedAmount < 2) {
                     ToastUtils.showCenter("总金额不能少于2元");
                     return;
                 }
+                if (typedAmount > Integer.MAX_VALUE) {
+                    ToastUtils.showCenter("总金额过大，请重新输入");
+                    return;
+                }
+                final int amount = (int) typedAmount;
                 // Outside rooms the count is fixed at 1 and the count field is never read.
-                String num = "1";
+                long count = 1;
                 if (chatType == 1) {
-                    num = ((EditText) holder.getView(R.id.et_repc_num)).getText().toString();
+                    String num = ((EditText) holder.getView(R.id.et_repc_num)).getText().toString();
                     if (TextUtils.isEmpty(num)) {
                         ToastUtils.showCenter("红包个数不能为空");
+                        return;
+                    }
+                    count = parseWholeNumber(num);
+                    if (count == NOT_A_NUMBER) {
+                        ToastUtils.showCenter("红包个数必须为整数");
+                        return;
+                    }
+                    // Only the lower bound is checked here; the upper limit comes last, below.
+                    if (count < 1) {
+                        ToastUtils.showCenter("红包个数不能少于1个");
                         return;
                     }
                 }
@@ -189,8 +216,8 @@
                         }
                     }
                     // The 200 limit is checked last, after the login and room checks; a count of
-                    // 201 is rejected here and nothing is sent.
-                    if (Integer.valueOf(num) > 200) {
+                    // 201, or one too large for an int, is rejected here and nothing is sent.
+                    if (count > 200) {
                         ToastUtils.showCenter("红包个数最多为200个");
                     } else {
                         String finalExplain = explain;
@@ -198,7 +225,7 @@
                         // text, theme and type. The request runs on the io scheduler, delivers on
                         // the main thread and is bound to the loader's lifecycle.
                         LotteryApi.getInstance().sendRedPacket(destId, UserManager.getInstance().role.getOpenid(),
-                                Integer.valueOf(amountText), Integer.valueOf(num), explain, theme, type)
+                                amount, (int) count, explain, theme, type)
                                 .compose(RxSchedulers.ioMainFlowable())
                                 .compose(loader.bindLifecycle())
                                 .subscribe(new BaseSubscriber<Object>() {
@@ -211,7 +238,7 @@
                                             // the listener is still notified.
                                             JSONObject json = new JSONObject(JsonUtils.toJson(data));
                                             String rid = json.getString("rid");
-                                            postPrivateRedPacket(rid, finalExplain, Integer.valueOf(amountText));
+                                            postPrivateRedPacket(rid, finalExplain, amount);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -232,6 +259,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads typed text as a whole number of any length. Negative values come back as 0 and values
+     * past the long range as Long.MAX_VALUE, so the callers' bounds reject them. Text that is not
+     * a whole number gives NOT_A_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text)
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(Long.MAX_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     public void setListener(SendRedPacketListener listener) {
